The eight item callbacks share one body written out eight times. Each case unpacks the same three arguments, checks the item scope, runs the same skip guard, and spells out the full text call. The bold heading is copied verbatim into four cases and the muted line into three. Any change to heading or muted-line styling has to be made in every copy, and nothing stops the copies from drifting apart. I want the shared work done once, with each case saying only what it shows. Every variant must render exactly as it does today, including the flag values each call passes.

Today `invoke` switches on `variant` first and only then does anything. Every case begins with the same four lines: it casts `obj` to `v.c_2`, `obj2` to `o0.p_2` and `obj3` to a `Number`, then calls `Intrinsics.checkNotNullParameter(itemScope, "$this$item")`. Every case then runs the same guard, `(intValue & 17) == 16 && composer.x()`, which calls `composer.K()` when it holds. Only the else branch differs between cases, and even there only three shapes occur: the `ComposeHelpers.ReviewsContent(null, composer, 0)` call, a bold heading, and a muted line.

The heading shape is the worst of the copies. In variants 1, 3, 4 and 6 it reads `((l0.h5_2) composer.k(l0.i5_2.a)).h` for the style and takes `m2.j_2.i` for the weight. It then calls `l0.c5_2.b` with seventeen arguments, where only the text and one flag value (196608 or 196614) change. The comment in variant 3 already admits the cost: a style change has to be made in all four. The muted line is the same story three times over. Variants 2, 5 and the default pass `ThemeColors.colorMuted`, null style and weight, 131066 at the end, and either 0 or 390 as the flag.

I plan to restructure `invoke` itself rather than leave the switch and paper over it. Since the unpacking and the guard do not depend on `variant`, they can move above the switch and run once. When the guard holds, `composer.K()` is called and `unit` is returned at once. The switch is then reached only when content is to be emitted, and each case shrinks to one line of content plus its existing `return unit;`.

For the two repeated text shapes I will add two private static methods in the class, `heading` and `mutedLine`. Each takes the text, the composer and the one int that varies. They keep every other argument of `l0.c5_2.b` exactly as written now, so the style lookup, the bold weight, `ThemeColors.colorMuted`, 65498 and 131066 each appear once. I keep the varying flag as a parameter rather than deriving it from a boolean like "literal text". The values do not differ in a uniform way: headings go from 196608 to 196614 and muted lines from 0 to 390. Encoding a rule I cannot justify from these lines would be guesswork. Passing the number through keeps each call site honest about what it sends.

I considered one helper with a style switch covering both heading and muted line. The two shapes differ in color source, weight, style, trailing mask and which flags are meaningful. A merged helper would need as many parameters as it saves and would hide which combination each variant uses. Two small methods keep the two visual kinds apart, and that matches the description in the file's header comment.

Variant 0 gets no helper. It is the only case here that calls `ComposeHelpers.ReviewsContent`, so a wrapper would add nothing. Its explanatory comment about the item scope being checked but not forwarded stays with the call.

The order of evaluation matters here, and I have checked it. In variant 1 the current code resolves the string through `ScreenHelpers.stringResource` first, then calls `composer.k(l0.i5_2.a)`, then `composer.k(l0.i0.a)` inside the argument list. With `heading(ScreenHelpers.stringResource(...), composer, 196608)`, Java evaluates the argument before entering the method. Inside the method the two `composer.k` lookups run in the same order as before. Variant 2 is the same: the resource is resolved before `l0.c5_2.b` runs. Because the composer presumably records calls positionally, keeping this order is what makes the refactor safe.

Hoisting the casts above the switch changes nothing observable. Every case performs the same three casts in the same order, and reading `this.variant` has no side effect. A wrong argument type still fails on the same cast. A null scope still fails in `checkNotNullParameter` before anything is emitted. `composer.x()` is still consulted only when the masked flags equal 16, because the `&&` short-circuit is kept as written. An out-of-range variant such as 9 still falls to `default` and shows "No tickets yet.", which keeps the field comment on `variant` true.

Here is one example. Take `YOUR_INVITES` with flags 16 and a composer whose `x()` returns true. Today case 4 casts, checks, sees `16 & 17 == 16` and `x()` true, calls `K()` and returns `Unit.INSTANCE`. With the new code, the hoisted guard sees the same values, calls `K()` and returns `unit` before the switch. The result is identical.

Now take the same variant with flags 0. Today `0 & 17` is 0, so the guard fails and case 4 emits "Your invites" through `l0.c5_2.b`. That call uses style `h`, color `o`, weight `m2.j_2.i`, flag 196614 and mask 65498. With the new code the guard fails, the switch reaches case 4, and `heading("Your invites", composer, 196614)` makes that exact call.

A muted example works the same way. `NO_INVITES` with flags 17 gives `17 & 17 == 17`, which is not 16. So `x()` is never asked, and both versions emit "No invites yet." with `ThemeColors.colorMuted`, flag 390 and mask 131066.

Several comments need care. The mask comment moves with the guard to its new single home. The variant 3 remark that the heading must be changed in four places becomes false and goes away. The remarks comparing 196608 with 196614 and 0 with 390 move onto the helpers' doc comments, which is where those numbers now enter. The header comment still describes the class correctly: one shared guard, then one piece of content per variant. So do the public constants. Their names, the public `variant` field, the constructor and the `Function3` contract do not change. The `w0.a_2` wrappers built from `REVENUE_SPLIT`, `YOUR_INVITES`, `NO_INVITES`, `YOUR_TICKETS`, `NO_TICKETS` and the three availability variants keep receiving the same callback objects.

No imports change. The helpers use only `l0.c5_2`, `l0.h5_2`, `l0.i5_2`, `l0.g0_2`, `l0.i0`, `h2.j0`, `m2.j_2` and `ThemeColors`, all of which the file already references the same way.

A test should pin down that the refactor is behaviour-neutral. For each of the eight variants, it should drive `invoke` with a recording composer at flags 16 with `x()` true, flags 16 with `x()` false, flags 17 and flags 0. It should assert that `K()` is called only in the first case. For the other cases it should assert the text, color, weight, style, flag and mask handed to `l0.c5_2.b`, or the arguments of `ReviewsContent` for variant 0. It should also check that variant 1 resolves its string before the first `composer.k` lookup.

@@ -39,130 +39,79 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
+        // Every variant takes the same three arguments, so they are unpacked and checked once here
+        // instead of in each case.
+        v.c_2 itemScope = (v.c_2) obj;
+        o0.p_2 composer = (o0.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Mask 17 tests bits 16 and 1 together: flags 16 give 16, so x() is asked and K()
+        // may run, while flags 17 or 0 never equal 16 and always emit content.
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.K();
+            return unit;
+        }
         switch (this.variant) {
             case 0: {
-                v.c_2 itemScope = (v.c_2) obj;
-                o0.p_2 composer = (o0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Mask 17 tests bits 16 and 1 together: flags 16 give 16, so x() is asked and K()
-                // may run, while flags 17 or 0 never equal 16 and always emit content.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Passes null and 0 with the composer; the item scope is checked but not
-                    // forwarded.
-                    ComposeHelpers.ReviewsContent(null, composer, 0);
-                }
+                // Passes null and 0 with the composer; the item scope is checked but not
+                // forwarded.
+                ComposeHelpers.ReviewsContent(null, composer, 0);
                 return unit;
             }
             case 1: {
-                v.c_2 itemScope = (v.c_2) obj;
-                o0.p_2 composer = (o0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Unlike the literal headings of variants 3, 4 and 6, the text is looked up
-                    // through ScreenHelpers.stringResource with the composer.
-                    String text = ScreenHelpers.stringResource(R.string.availability_blocked_days, composer);
-                    // Style and color come from the objects composer.k returns for l0.i5_2.a and
-                    // l0.i0.a: field h supplies the style and field o the color.
-                    h2.j0 textStyle = ((l0.h5_2) composer.k(l0.i5_2.a)).h;
-                    m2.j_2 bold = m2.j_2.i;
-                    // This resource-text heading passes 196608 where the literal-text headings
-                    // pass 196614; both end with 65498.
-                    l0.c5_2.b(text, null, ((l0.g0_2) composer.k(l0.i0.a)).o, 0L, bold, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65498);
-                }
+                // Unlike the literal headings of variants 3, 4 and 6, the text is looked up
+                // through ScreenHelpers.stringResource with the composer, before the heading reads
+                // its style and color.
+                heading(ScreenHelpers.stringResource(R.string.availability_blocked_days, composer), composer, 196608);
                 return unit;
             }
             case 2: {
-                v.c_2 itemScope = (v.c_2) obj;
-                o0.p_2 composer = (o0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Muted lines pass null style and weight, and a final 131066 in place of the
-                    // headings' 65498.
-                    l0.c5_2.b(ScreenHelpers.stringResource(R.string.availability_none_blocked, composer), null, ThemeColors.colorMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
+                mutedLine(ScreenHelpers.stringResource(R.string.availability_none_blocked, composer), composer, 0);
                 return unit;
             }
             case 3: {
-                v.c_2 itemScope = (v.c_2) obj;
-                o0.p_2 composer = (o0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    h2.j0 textStyle = ((l0.h5_2) composer.k(l0.i5_2.a)).h;
-                    m2.j_2 bold = m2.j_2.i;
-                    // Same heading call as variant 1 but with literal text. Variants 4 and 6
-                    // repeat it with other strings, so a style change has to be made in all four.
-                    l0.c5_2.b("Revenue split", null, ((l0.g0_2) composer.k(l0.i0.a)).o, 0L, bold, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196614, 0, 65498);
-                }
+                heading("Revenue split", composer, 196614);
                 return unit;
             }
             case 4: {
-                v.c_2 itemScope = (v.c_2) obj;
-                o0.p_2 composer = (o0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    h2.j0 textStyle = ((l0.h5_2) composer.k(l0.i5_2.a)).h;
-                    m2.j_2 bold = m2.j_2.i;
-                    l0.c5_2.b("Your invites", null, ((l0.g0_2) composer.k(l0.i0.a)).o, 0L, bold, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196614, 0, 65498);
-                }
+                heading("Your invites", composer, 196614);
                 return unit;
             }
             case 5: {
-                v.c_2 itemScope = (v.c_2) obj;
-                o0.p_2 composer = (o0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Literal-text muted line; it passes 390 where the resource-backed variant 2
-                    // passes 0.
-                    l0.c5_2.b("No invites yet.", null, ThemeColors.colorMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                }
+                mutedLine("No invites yet.", composer, 390);
                 return unit;
             }
             case 6: {
-                v.c_2 itemScope = (v.c_2) obj;
-                o0.p_2 composer = (o0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    h2.j0 textStyle = ((l0.h5_2) composer.k(l0.i5_2.a)).h;
-                    m2.j_2 bold = m2.j_2.i;
-                    l0.c5_2.b("Your tickets", null, ((l0.g0_2) composer.k(l0.i0.a)).o, 0L, bold, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196614, 0, 65498);
-                }
+                heading("Your tickets", composer, 196614);
                 return unit;
             }
             default: {
                 // Reached by variant 7 and by any value outside 0 to 6, all of which show "No
                 // tickets yet.".
-                v.c_2 itemScope = (v.c_2) obj;
-                o0.p_2 composer = (o0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    l0.c5_2.b("No tickets yet.", null, ThemeColors.colorMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                }
+                mutedLine("No tickets yet.", composer, 390);
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits a bold heading. Style and color come from the objects composer.k returns for
+     * l0.i5_2.a and l0.i0.a: field h supplies the style and field o the color. Resource-text
+     * headings pass 196608 as callFlags where literal-text headings pass 196614; both end with
+     * 65498.
+     */
+    private static void heading(String text, o0.p_2 composer, int callFlags) {
+        h2.j0 textStyle = ((l0.h5_2) composer.k(l0.i5_2.a)).h;
+        m2.j_2 bold = m2.j_2.i;
+        l0.c5_2.b(text, null, ((l0.g0_2) composer.k(l0.i0.a)).o, 0L, bold, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, callFlags, 0, 65498);
+    }
+
+    /**
+     * Emits a plain line in the muted theme color. Muted lines pass null style and weight, and a
+     * final 131066 in place of the headings' 65498. Literal-text lines pass 390 as callFlags where
+     * the resource-backed line passes 0.
+     */
+    private static void mutedLine(String text, o0.p_2 composer, int callFlags) {
+        l0.c5_2.b(text, null, ThemeColors.colorMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, callFlags, 0, 131066);
+    }
 }
